A filter tree built from FilterInfo nodes can only be inspected and changed one flag at a time. Anyone who wants to know which entries are currently chosen, reset every choice, or restore an earlier choice from saved codes has to walk the children lists and flip the selected flags by hand, level by level. The popup already does its own walk of this kind. The node itself should be able to report the chain of selected descendants, clear all selection below it, find a child by its code, and select a whole chain of codes at once. An unknown code must leave the current selection untouched.

Today the class is a plain bean. Each node carries a name, a code, a level in filterType, a children list and a selected flag. The only operations are getters, setters, toString and a deep clone. Nothing in the class treats the nodes as a tree with a current selection, even though that is what the selected flag is for. The adapter marks a tapped node with setSelected(true). The popup then loops over a column's items, finds the one with isSelected(), and opens its children in the next column. So the idea of "the selected chain" already exists in the program. It is just rebuilt by hand wherever it is needed.

That leaves three gaps. There is no way to ask a node which of its children is chosen, or what the whole chosen path below it is. There is no way to reset a subtree's selection in one call, so a fresh start means nested loops. There is also no way to go from stored codes back to a selection. A screen that remembers the chosen category by its codes has to search each level's children itself and set flags as it goes. A caller doing that by hand can easily leave an old sibling selected, or end up half-selected when a code no longer exists.

I want these to be operations of the node, because they depend only on the node's own fields: children, filterCode and selected. The popup and the adapter are the likely users, but they are views. Putting tree logic there would copy it into each view. A separate utility class would also work, but it would have to go through getChildren() and null checks for every call, while the node can do it directly.

The first piece clears selection recursively. It sets this node's flag to false and then recurses into each child when children is not null. A null list is a normal state here: the no-arg constructor and the three-argument constructor both leave children null, and the data builder creates nodes that way. The recursion must treat null as "no children" and not fail on it.

The second piece returns the first selected direct child, or null when there is none or children is null. On top of it, the selected path starts from that child and keeps following selected children until one level has none. It returns the nodes in top-down order. The path deliberately does not include the node it is called on. The usual root is a holder whose children are the first column, and the root's own flag means nothing to the columns. An empty result means nothing below is selected. If two siblings are both flagged, the first in list order wins. That matches the popup's loop, which also works through the items in list order.

The third piece finds a child by code. It returns the first direct child whose filterCode equals the given code, comparing null to null and otherwise using equals. It only looks one level down on purpose: the same code may appear on different levels, and a search over the whole subtree would give ambiguous results. The empty code matters here. The builder creates an "all categories" entry with setFilterCode(""), so selecting that entry by code has to work. It does, because "".equals("") is true.

The fourth piece selects by codes, taking the codes as varargs with one code per level. It first resolves the whole chain without changing anything. Starting at this node, it looks up each code among the current node's children and moves down. If any level has no match, it returns false right away, so the existing selection stays exactly as it was. I prefer that to clearing on failure: a stale saved code should not wipe what the user can see. Only when every code is found does it clear selection on all children of this node and their subtrees. It then sets selected on each node in the resolved chain and returns true. Clearing before setting makes sure no sibling at any level stays flagged from an earlier choice.

Take a root whose children are A (code "a") and B (code "b"). A has children A1 ("a1") and A2 ("a2"). Suppose B and A2 are currently selected, as a leftover. With the present code, getting the chain means checking A, then B, then B's children, all by hand. With the new code, selecting "a", "a1" first resolves A and then A1. It clears B, A2 and everything else below the root, sets A and A1, and returns true. The selected path afterwards is [A, A1]. Selecting "a", "zz" on the same leftover state resolves A, finds no "zz" among A's children, and returns false. B and A2 stay selected, and the selected path is still [B], since B has no children.

Calling selectPath with no codes resolves an empty chain, so it clears everything below the node and returns true. That makes it a second way to reset. I am fine with that, because it follows directly from "select exactly this chain". Passing a null array would fail in the for loop. I leave that alone, since null is not a sensible list of levels.

Nothing existing changes. No field, constructor, getter or setter is renamed, toString prints the same text, and filterType is not read by any of the new operations. The popup and adapter keep working as they do and can move to the new calls later. The flag semantics deserve a comment on the field, since the new operations define "the selection" as the chain of flagged children. The header comment should mention that the node can now read and restore the chosen path. Clone copies the selected flag through super.clone() on every node, so a cloned tree reports the same selected path as the original. I will note that next to the existing comment in clone(), since it explains why a copy works as a working selection.

A test should build the A/B tree above and check several things. Select by codes should flag exactly the chain and clear stale siblings. A miss should return false and leave flags untouched. The empty-code "all" child should be found. Clear selection should reach grandchildren, and a node with null children should not fail. The selected path should be empty when nothing is flagged and should list nodes in order when something is. Clone should also be covered: after cloning a selected tree, selecting a different chain on the copy should leave the original's selected path unchanged.

@@ -4,6 +4,8 @@
  * with the column count to decide whether tapping the node opens its children or ends the
  * selection. They also use filterType as the index of the column that shows those children.
  * clone() copies the whole subtree, so selection changes on a copy stay off the original.
+ * A node can also report, clear and restore the chain of selected nodes below it, so callers do
+ * not have to walk the children by hand.
  */
 package com.mimedex.commonlib.view.widget.filter;
 
@@ -29,6 +31,10 @@
     public String hint = "";
     private List<FilterInfo> children;
 
+    /**
+     * Whether this node is the chosen one among its siblings. The selection below a node is the
+     * chain of selected children, followed level by level.
+     */
     private boolean selected;
 
     /**
@@ -73,6 +79,18 @@
         this.selected = selected;
     }
 
+    /**
+     * Clears the selection flag of this node and of every node below it.
+     */
+    public void clearSelection() {
+        selected = false;
+        if (null != children) {
+            for (FilterInfo child : children) {
+                child.clearSelection();
+            }
+        }
+    }
+
     public List<FilterInfo> getChildren() {
         return children;
     }
@@ -81,6 +99,36 @@
         this.children = children;
     }
 
+    /**
+     * Returns the first selected direct child, or null when none is selected or there are no children.
+     */
+    public FilterInfo getSelectedChild() {
+        if (null == children) {
+            return null;
+        }
+        for (FilterInfo child : children) {
+            if (child.isSelected()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the selected children downwards and returns them top-down, starting with the selected
+     * direct child of this node. This node itself is not part of the path. Empty when nothing below
+     * is selected.
+     */
+    public List<FilterInfo> getSelectedPath() {
+        List<FilterInfo> path = new ArrayList<>();
+        FilterInfo current = getSelectedChild();
+        while (null != current) {
+            path.add(current);
+            current = current.getSelectedChild();
+        }
+        return path;
+    }
+
     public String getFilterName() {
         return filterName;
     }
@@ -97,6 +145,21 @@
         this.filterCode = filterCode;
     }
 
+    /**
+     * Returns the first direct child whose code equals the given one, or null when none matches.
+     */
+    public FilterInfo findChildByCode(String code) {
+        if (null == children) {
+            return null;
+        }
+        for (FilterInfo child : children) {
+            if (code == null ? child.getFilterCode() == null : code.equals(child.getFilterCode())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 
     public Integer getFilterType() {
         return filterType;
@@ -104,6 +167,32 @@
 
     public void setFilterType(Integer filterType) {
         this.filterType = filterType;
+    }
+
+    /**
+     * Selects the chain of descendants whose codes match the given ones, one code per level, and
+     * clears every other selection below this node. When a code has no match on its level, nothing
+     * is changed and false is returned. With no codes at all, everything below is cleared.
+     */
+    public boolean selectPath(String... codes) {
+        List<FilterInfo> path = new ArrayList<>();
+        FilterInfo current = this;
+        for (String code : codes) {
+            current = current.findChildByCode(code);
+            if (null == current) {
+                return false;
+            }
+            path.add(current);
+        }
+        if (null != children) {
+            for (FilterInfo child : children) {
+                child.clearSelection();
+            }
+        }
+        for (FilterInfo node : path) {
+            node.setSelected(true);
+        }
+        return true;
     }
 
     @Override
@@ -112,7 +201,8 @@
         try {
             filterInfo = (FilterInfo) super.clone();
             // A clone always gets a non-null child list, empty when the original's was null or
-            // empty, so null children never survive cloning.
+            // empty, so null children never survive cloning. Selected flags come along with
+            // super.clone(), so a copy reports the same selected path as the original.
             filterInfo.children = new ArrayList<>();
             if (null != children && children.size() > 0) {
                 for (FilterInfo child : children) {
